The index strip treats the hidden search slot as a special exit in the middle of both touch handling and drawing. Selection bookkeeping is therefore written twice, and the paint is not reset after the hidden slot, so its settings carry into the next one. Handle that slot within the normal flow, keeping listener calls, hint texts and selection as they are, with the paint reset after every slot.

The awkward case is slot 0 when isShowSearch is false. In the touch handler, once the listener has been told, the code enters the hint block, finds that the slot is the hidden search one, sets choose, calls invalidate() and returns true on the spot. The ordinary path sets choose and calls invalidate() again after the hint block. The same bookkeeping thus lives in two places, and anyone who adds a step to one has to remember the other. It is also odd that the copy sits inside the check for mTextDialog, since storing the selection has nothing to do with whether a hint view exists.

Drawing has the matching problem. For i == 0 with search off, the loop hits a continue, which jumps over the paint.reset() that closes every other pass. Whatever was set on the paint for the hidden slot is still set when the next pass begins. The next pass probably sets most of those properties again, and I expect little or nothing to show on screen, but a loop that resets in every pass is easier to trust than one that does so with a single exception.

In the touch handler I store choose and invalidate once, straight after the listener call, and only then decide about the hint. The hint condition becomes mTextDialog != null && (c != 0 || isShowSearch), so the hidden slot simply fails it and needs no return. In the loop I put the text case first and make the bitmap an else if on isShowSearch, so a hidden slot draws nothing and still reaches the reset. I considered pulling the hint code out into its own method, but that would move a lot of lines that are fine as they stand, when the only fault is the early exit.

Take c = 0 with search off and a hint view set. Today the listener gets getLetter()[0], choose becomes 0, the view is invalidated and the method returns before touching the hint. Afterwards the listener gets the same value, choose becomes 0, the view is invalidated, and the condition is false, so the hint's text, size and visibility stay untouched. With c = 5 the hint shows getLetter()[5] at size 37 both before and after, and choose ends as 5. With search on, c = 0 still shows the search title at size 30.

Moving the bookkeeping ahead of the hint should be harmless, because invalidate() only requests a later redraw and the hint code uses c, not choose. When there is no hint view, the selection is stored just as it is now. A test should pin down that touching slot 0 with search off calls the listener and leaves an existing hint alone, and that a letter slot still updates the hint. For drawing, it is enough to check that slot 0 yields neither bitmap nor text when search is off.

@@ -129,15 +129,12 @@
                         if (listener != null) {
                             listener.onTouchingLetterChanged(getLetter()[c]);
                         }
-                        if (mTextDialog != null) {
-                            // With search off, the listener has already received "" for slot 0.
-                            // choose is stored, but the hidden search slot gets no hint.
+                        choose = c;
+                        invalidate();
+                        // With search off, slot 0 is still reported and selected like any other,
+                        // but the hidden search slot gets no hint.
+                        if (mTextDialog != null && (c != 0 || isShowSearch)) {
                             if (c == 0) {
-                                if (!isShowSearch) {
-                                    choose = c;
-                                    invalidate();
-                                    return true;
-                                }
                                 // The search slot shows a string resource at 30 sp, smaller than
                                 // the 37 sp used for letters; setTextSize with a bare number uses
                                 // sp.
@@ -149,9 +146,6 @@
                             }
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
-
-                        choose = c;
-                        invalidate();
                     }
                 }
 
@@ -216,15 +210,12 @@
             // Y坐标
             float posY = singleHeight * i + singleHeight;
             // Slot 0 draws the search bitmap centered on the slot's bottom edge instead of text,
-            // and is skipped when search is off.
-            if (i == 0) {
-                if (!isShowSearch)
-                    continue;
-
+            // and draws nothing when search is off. The paint is reset in every case.
+            if (i != 0) {
+                canvas.drawText(getLetter()[i], posX, posY, paint);
+            } else if (isShowSearch) {
                 Bitmap bitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.search_small_icon))).getBitmap();
                 canvas.drawBitmap(bitmap, width / 2 - (bitmap.getWidth() / 2), posY - bitmap.getHeight() / 2, paint);
-            } else {
-                canvas.drawText(getLetter()[i], posX, posY, paint);
             }
             paint.reset();
         }
